When the lead form is submitted with problems, the only feedback is one alert listing every failed check. Nothing on the form itself shows which fields are wrong. On a long form with two rules that depend on the country, people have to remember the alert and then hunt for the fields. Each failing text field should carry its own inline message, and the first one should get the focus after a failed submit. Messages should also appear when a person leaves a field they typed in, and should update or clear as they fix it, including when a country change alters the rules. The alert and its codes stay as they are.

Today checkForm reads every EditText into the trimmed strings fname, lname, mail and the rest. It works out inUS from three spellings of the country, then appends alert codes in a fixed order: 20 and 27 for empty names, 21 for an email that fails Patterns.EMAIL_ADDRESS, 22 for too few phone digits, and 28 for an empty street. After that comes at most one of 31 (no country), 23 (a US zip that fails the five-digit pattern) or 30 (an empty province outside the US). Codes 24 and 25 cover the spinners. Any code at all goes to CustomAlerts.setAlert, and the method returns. The alert is dismissed and the form looks exactly as it did, so the person has to match codes to fields by memory.

The root cause is that the validation rules exist only as one inline run inside checkForm. They can only be applied all at once, at submit time, and they produce codes and nothing else. To mark one field when it is left or retyped, I need the rule for that single field on its own. I also want to keep one copy of each rule, so the inline marks and the alert can never disagree.

So I pull the rules into a checkField(EditText) method that returns the alert code for that field, or 0 when it passes. It trims the field's text and reads the country text itself, so it can be called at any moment and not only after checkForm has filled the string fields. The three US spellings move into isUnitedStates, so the phone rule, the zip or province choice and the phone message all share one definition.

checkForm then loops over a fixed array, checkedFields: firstName, lastName, email, phone, address, country, zipcode, province. It adds each non-zero code. With an empty country, checkField returns 0 for both zip and province, matching the old rule that only 31 is reported. With a US country, province returns 0 and zip is checked. Otherwise zip returns 0 and province is checked. The codes therefore come out in the same order as before: 20, 27, 21, 22, 28, then 31, 23 or 30, followed by the unchanged spinner checks. The alert's content is identical.

checkForm still assigns fname, mail, zip, prov, countryName and the rest at the top. setLastLead and sendLead read those afterwards, so nothing changes on the success path.

I considered leaving checkForm as it is and writing a second set of per-field checks next to it for the live marks. That duplicates the phone digit count, the zip pattern and the country rule. The two would drift the first time someone changed one of them, and a field could then be marked valid inline while the alert still rejected it. One shared checkField avoids that.

For display I use EditText.setError. It puts an icon on the field and a popup when the field is focused, and it needs no layout changes. That matters because both the phone and tablet layouts would otherwise need new views. The messages come from fieldMessage, a plain switch over the same codes. Code 22 reads the country so it can say 10 digits for the US and 7 elsewhere, which is exactly the limit checkField applied. The spinners keep relying on the alert. A Spinner has no comparable error slot, and its prompt rows already say what is wanted.

When marks appear matters more than how they look. The prefill in onCreateView often leaves fields empty on a first visit. Flagging a field the moment someone tabs past it would show errors before they have done anything wrong.

The rule I use is this. Leaving a field marks it only if it fails and has been typed in since the view was made, which editedFields tracks, or if a submit has already failed, which showAllErrors tracks. Typing in a field updates its mark if one is already shown, or if a submit has failed, and clears the mark as soon as the field passes. A field that passes always has its mark cleared.

The listeners go on in onCreateView after the prefill and after both spinners are started. That way the setText calls from the saved lead neither count as edits nor run the checks. onCreateView also resets showAllErrors and editedFields, because a fragment instance coming back from the back stack gets a new view.

The country field needs extra handling. The phone length, the zip pattern and the province requirement all depend on it, so a change to the country text refreshes the marks on phone, zipcode and province too. It uses the same show condition: a mark already visible, or a failed submit.

For example, take phone "555-1234" with country "USA" after a failed submit. checkField gives 22 and the message asks for 10 digits. When the country is changed to "Canada", the refresh counts 7 digits against the limit of 7, returns 0 and clears the mark.

Another example is country "Canada" with an empty province. At present a submit shows the alert with 30 and nothing else happens. With the new code the same alert shows, and in addition province gets its message and the focus. Typing "Ontario" clears the mark on the first keystroke, because checkField(province) returns 0 once the field is non-empty.

On a failed submit, checkForm sets showAllErrors, calls refreshFieldError with show forced on for every field in checkedFields, and requests focus on the first field that failed. That happens before the alert opens, so the popup is waiting next to the right field once the alert is dismissed. If only the spinners failed, firstFailed stays null and no focus moves.

Requesting focus makes the previously focused field lose it, which runs its blur check. Because showAllErrors is already true, that check gives the same result the loop just set, so the two do not conflict.

There are a few edge cases. While a person types a country letter by letter, "U" is not a US spelling and "US" is. After a failed submit the province mark can therefore appear for one keystroke and vanish on the next. That is correct for each intermediate value, and it is cheap. Clearing a field with setError(null) when it has no mark does nothing harmful. editedFields holds the EditText instances by identity, and it is rebuilt with each view.

The class and header comments now mention the inline marks, and the checkForm documentation explains which fields get marked and when. The comments on digit counting, the zip pattern and the US spellings move to the methods that now hold those rules, so they stay true.

Tests should pin down the following. The alert codes for a fully empty form with an empty country are still 20, 27, 21, 22, 28, 31, 24, 25, in that order. A US country with zip "1234" yields 23, and neither the zip nor the province gets a mark when the country is empty. After a failed submit every failing text field has an error and the first failing one has focus. A field left untouched and unsubmitted never shows a mark. Changing the country between "USA" and another value moves the mark between zipcode and province and switches the phone message between the 10-digit and 7-digit text.

@@ -3,7 +3,8 @@
  * them for next time, and sends a lead request for either one profile's item or every item in My
  * List. onCreateView inflates a phone or tablet layout, fills the fields from the last saved lead
  * and loads both spinners. The submit button runs checkForm, which either shows one alert listing
- * every failed check or saves the values and calls sendLead. sendLead reads the field strings that
+ * every failed check or saves the values and calls sendLead. A failed submit also marks each failing
+ * text field with an inline message and focuses the first. sendLead reads the field strings that
  * checkForm set, so it must run after checkForm. The server's answer goes to leadResults, which
  * empties the back stack and shows a confirmation screen.
  */
@@ -13,6 +14,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +50,9 @@
  * Request-information form. With the argument "leadType" = "muti" it asks for every item in My
  * List; without it, for the item of the profile it was opened from. Its checks use the alert
  * texts 20 to 31, and a sent lead opens ConformationFragmentMuti2 when it asked for franchises
- * alone, otherwise ConformationFragmentMuti, with the answer as "results".
+ * alone, otherwise ConformationFragmentMuti, with the answer as "results". The text fields also
+ * carry inline messages from the same checks, shown as the person leaves or fixes a field and
+ * after a failed submit.
  */
 public class LeadFormFragment extends Fragment implements View.OnClickListener {
 
@@ -65,6 +71,20 @@
      * request and callback read them later.
      */
     String fname, lname, mail, phoneNumber, zip, street, prov, countryName, investmentId, timeFrame, newsLetter;
+    /**
+     * The text fields in the order checkForm reports their alert codes. Set in onCreateView once
+     * the fields are found.
+     */
+    EditText[] checkedFields;
+    /**
+     * Set by the first failed submit. From then on every failing text field shows its message.
+     */
+    boolean showAllErrors = false;
+    /**
+     * Text fields typed in since the view was made. Leaving one of them shows its message if it
+     * fails.
+     */
+    HashSet<EditText> editedFields = new HashSet<EditText>();
 
     public LeadFormFragment() {
         // Required empty public constructor
@@ -121,6 +141,15 @@
         // call answers, so until then it has no adapter.
         setTimeFrameSpinner(lfc.getLastLeadTimeFrame(MainActivity.getActivity()));
         setInvestmentSpinner(lfc.getLastLeadInvestmentId(MainActivity.getActivity()));
+
+        // The inline checks are attached after the prefill, so the saved values above neither count
+        // as edits nor show a message before the person touches the form.
+        showAllErrors = false;
+        editedFields.clear();
+        checkedFields = new EditText[]{firstName, lastName, email, phone, address, country, zipcode, province};
+        for (EditText field : checkedFields) {
+            attachFieldCheck(field);
+        }
 
         HashMap<String, Object> contextData = new HashMap<String, Object>();
         // The page name carries the app prefix, for example "BBA Lead Form", and goes to
@@ -228,8 +257,130 @@
     }
 
     /**
+     * Keeps one text field's inline message current. Leaving the field shows its message if it
+     * fails and was typed in, or after a failed submit. Typing updates a message already shown and
+     * removes it once the field passes. The country also refreshes the phone, zip and province
+     * messages, since their rules depend on it.
+     */
+    public void attachFieldCheck(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshFieldError(field, showAllErrors || editedFields.contains(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedFields.add(field);
+                refreshFieldError(field, showAllErrors || field.getError() != null);
+                if (field == country) {
+                    EditText[] dependent = {phone, zipcode, province};
+                    for (EditText other : dependent) {
+                        refreshFieldError(other, showAllErrors || other.getError() != null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the field's message when it passes. When it fails, the message is set only if show
+     * is true, so a hidden failure stays hidden.
+     */
+    public void refreshFieldError(EditText field, boolean show) {
+        int code = checkField(field);
+        if (code == 0) {
+            field.setError(null);
+        } else if (show) {
+            field.setError(fieldMessage(code));
+        }
+    }
+
+    /**
+     * Only these three spellings, compared ignoring case, count as the United States. Any other
+     * country takes the international phone and province rules.
+     */
+    public boolean isUnitedStates(String countryText) {
+        return countryText.equalsIgnoreCase("USA") || countryText.equalsIgnoreCase("US")
+                || countryText.equalsIgnoreCase("United States");
+    }
+
+    /**
+     * Returns the alert code for one text field, or 0 when it passes. The field's text is trimmed
+     * and judged against the country as typed right now.
+     */
+    public int checkField(EditText field) {
+        String value = field.getText().toString().trim();
+        String countryText = country.getText().toString().trim();
+        boolean inUS = isUnitedStates(countryText);
+        if (field == firstName) {
+            return value.length() == 0 ? 20 : 0;
+        } else if (field == lastName) {
+            return value.length() == 0 ? 27 : 0;
+        } else if (field == email) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? 0 : 21;
+        } else if (field == phone) {
+            // Only digits are counted. "(555) 123-4567" gives 10 and passes for the US, where 10
+            // are needed; other countries need 7.
+            return value.replaceAll("[^0-9]", "").length() < (inUS ? 10 : 7) ? 22 : 0;
+        } else if (field == address) {
+            return value.length() == 0 ? 28 : 0;
+        } else if (field == country) {
+            return value.length() == 0 ? 31 : 0;
+        } else if (field == zipcode) {
+            // Checked only for a given US country. The zip must be five digits with an optional
+            // dash and four more. "12345" and "12345-6789" pass; "1234" fails.
+            return countryText.length() > 0 && inUS && !value.matches("[0-9]{5}(-[0-9]{4})?") ? 23 : 0;
+        } else if (field == province) {
+            // Checked only for a given country other than the US.
+            return countryText.length() > 0 && !inUS && value.length() == 0 ? 30 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The inline message for a text field's alert code.
+     */
+    public String fieldMessage(int code) {
+        switch (code) {
+            case 20:
+                return "Enter your first name";
+            case 27:
+                return "Enter your last name";
+            case 21:
+                return "Enter a valid email address";
+            case 22:
+                return isUnitedStates(country.getText().toString().trim())
+                        ? "Enter a phone number with at least 10 digits"
+                        : "Enter a phone number with at least 7 digits";
+            case 28:
+                return "Enter your street address";
+            case 31:
+                return "Enter your country";
+            case 23:
+                return "Enter a zip code such as 12345 or 12345-6789";
+            case 30:
+                return "Enter your province or state";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Every failed check adds its alert code, and one alert shows all their texts. The zip code
-     * is checked for the United States, the province for other countries.
+     * is checked for the United States, the province for other countries. A failed submit also
+     * shows the message of every failing text field and focuses the first of them.
      */
     public void checkForm() {
         fname = firstName.getText().toString().trim();
@@ -240,43 +391,20 @@
         street = address.getText().toString().trim();
         prov = province.getText().toString().trim();
         countryName = country.getText().toString().trim();
-        // Only these three spellings, compared ignoring case, count as the United States. Any
-        // other country takes the international phone and province rules.
-        boolean inUS = countryName.equalsIgnoreCase("USA") || countryName.equalsIgnoreCase("US")
-                || countryName.equalsIgnoreCase("United States");
-
         // Codes are collected in check order and shown together in one alert, rather than stopping
-        // at the first failure.
+        // at the first failure. The text fields are checked in the order of checkedFields, which
+        // gives 20, 27, 21, 22, 28, then one of 31, 23 or 30: an empty country reports only the
+        // country code, and the zip or province check waits until a country is given.
         ArrayList<Integer> codes = new ArrayList<Integer>();
-        if (fname.length() == 0) {
-            codes.add(20);
-        }
-        if (lname.length() == 0) {
-            codes.add(27);
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-            codes.add(21);
-        }
-        // Only digits are counted. "(555) 123-4567" gives 10 and passes for the US, where 10 are
-        // needed; other countries need 7.
-        if (phoneNumber.replaceAll("[^0-9]", "").length() < (inUS ? 10 : 7)) {
-            codes.add(22);
-        }
-        if (street.length() == 0) {
-            codes.add(28);
-        }
-        // An empty country reports only the country code. The zip or province check waits until a
-        // country is given.
-        if (countryName.length() == 0) {
-            codes.add(31);
-        } else if (inUS) {
-            // The zip must be five digits with an optional dash and four more. "12345" and
-            // "12345-6789" pass; "1234" fails.
-            if (!zip.matches("[0-9]{5}(-[0-9]{4})?")) {
-                codes.add(23);
-            }
-        } else if (prov.length() == 0) {
-            codes.add(30);
+        EditText firstFailed = null;
+        for (EditText field : checkedFields) {
+            int code = checkField(field);
+            if (code != 0) {
+                codes.add(code);
+                if (firstFailed == null) {
+                    firstFailed = field;
+                }
+            }
         }
         // Position 0 is the prompt row. A spinner whose rows never loaded reports a negative
         // position, so it fails here too.
@@ -288,6 +416,15 @@
         }
 
         if (codes.size() > 0) {
+            // From the first failed submit on, every failing text field shows its message, and
+            // the first failing one takes the focus so its message opens beside it.
+            showAllErrors = true;
+            for (EditText field : checkedFields) {
+                refreshFieldError(field, true);
+            }
+            if (firstFailed != null) {
+                firstFailed.requestFocus();
+            }
             int[] alertCodes = new int[codes.size()];
             for (int i = 0; i < codes.size(); i++) {
                 alertCodes[i] = codes.get(i);
